The chart inside the 401k demo is told it is active from the moment its stub is attached and never afterwards told otherwise. Even after the demo stops, it still reports itself active. A browser marks an applet active only between start and stop. The chart should see the same life cycle, so any code in it that checks isActive behaves as it would in a page.

The chart gets its applet services from the inner MyAppletStub. That stub's isActive simply returns its own active field. Neither start nor stop touches that field, nor anything else in the stub, so it probably stays true from the moment the stub is attached. The chart therefore reports itself active before the demo has ever started, and it keeps doing so after the demo has stopped. A chart that pauses work or skips repaints when isActive is false never gets that signal. In a browser, an applet is marked active just before start and inactive just before stop. The demo is the only thing driving the chart's start and stop, so it should also drive the active state.

One option is to clear the stub's own active field in stop and set it again in start. That needs a reference to the stub, and the applet API has no getter for a stub once setStub has taken it. I would have to thread the stub back out of the code that assigns it. It is simpler to keep the state on the demo itself, in a flag that start sets and stop clears, and have the inner stub read it through the enclosing instance. The existing active field stays as it is and now only means "a stub has been attached". isActive returns true only when both conditions hold.

The flag is transient, matching the other runtime-only fields. A demo restored through readObject therefore counts as stopped until someone calls start. The flag is volatile because a chart may query isActive from its own timer or animation threads, while start and stop come from the applet's caller. Order matters. In start the flag is set before beanChart.start, and in stop it is cleared before beanChart.stop, so the chart sees the browser order in both calls. runScript and the script termination keep their current place after the chart calls.

Take the sequence readObject, start, stop. Today the chart's isActive is true during its init inside readObject, true after start and still true after stop. With the flag, it is false during init, true after start and false after stop. Calling start again makes it true, and a deserialized copy reports false until its own start. getParameter, the context and the bases are unaffected.

A test should restore a demo and check that beanChart.isActive() is false before start, true after start and false after stop. It should check the same on a serialized copy, which is already started and stopped in the existing tests. The comment on MyAppletStub should say that isActive now follows the demo's start and stop.

@@ -110,7 +110,15 @@
 		}
 	}
 	/**
-	 * getParameter always returns null, so the chart never sees applet parameters.
+	 * Tracks whether the demo sits between start and stop. It is transient, so a restored demo
+	 * counts as stopped until start runs, and volatile because the chart may ask from its own
+	 * threads.
+	 */
+	private transient volatile boolean chartStarted;
+	/**
+	 * getParameter always returns null, so the chart never sees applet parameters. isActive
+	 * follows the demo's life cycle: it is true only once the stub is assigned and while the demo
+	 * is between start and stop.
 	 */
 	class MyAppletStub implements java.applet.AppletStub {
 		transient boolean active;
@@ -125,7 +133,8 @@
 			this.docBase = docBase;
 		}
 		public boolean isActive() {
-			return this.active;
+			// active only records that the stub is attached; start and stop drive chartStarted.
+			return this.active && chartStarted;
 		}
 		public java.net.URL getDocumentBase() {
 			return this.docBase;
@@ -220,6 +229,8 @@
 	}
 }
 public void start() {
+	// As in a browser, the chart is marked active just before its start method runs.
+	chartStarted = true;
 	beanChart.start();
 	beanChart.setVisible(true);
 	beanAccountIDDippable.setVisible(true);
@@ -227,6 +238,8 @@
 	runScript();
 }
 public void stop() {
+	// The chart becomes inactive just before its stop method runs.
+	chartStarted = false;
 	beanChart.stop();
 	if (__private3_RTEnv != null)
 		__private3_RTEnv.terminateScript();
